ViewfinderHuoyanView keeps its own record of the ray's scan animation next to the one the ray image already holds. The two have to be set and cleared together in onLayout and onDetachedFromWindow. The constructor and the detach code also carry handles and a null check that add nothing. This makes a small view harder to follow, and a later change could easily update one record and miss the other.

Simplify this so the scan state lives in one place. The scan must keep its range, speed and endless repeat, start once per attachment and stop on detach.

The view tracks one fact twice. When onLayout starts the scan, it stores the animation in scanAnimation and also hands it to rayImage through startAnimation, and the image view then holds it as its current animation. The guard in onLayout reads only the field. That is why onDetachedFromWindow has to call clearAnimation on the ray and also set scanAnimation to null. If a future change did only one of those, the scan would either never restart after reattachment or be rebuilt while still running.

The ray can answer the question by itself. getAnimation on a View returns whatever startAnimation installed, and clearAnimation resets it to null. Testing rayImage.getAnimation() == null in onLayout therefore asks the same thing as the field test, and the field can go. I considered turning the field into a boolean flag, but that only changes the type of the second record and leaves the pairing in place.

This relies on the animation staying attached to the ray while it plays. It repeats with Animation.INFINITE, so it does not finish by itself, and fillAfter is true, so the platform has no reason to drop it at an end either. Both settings stay. With the field gone, the construction reads better as a small private method that returns a configured Animation. onLayout then says only when the scan starts, and the method says what it is. The comment splits the same way: the once-per-attachment rule stays beside the guard, and the travel and period move to the method.

Take a first layout with a measured height of 800. Today the field is null, so a TranslateAnimation from -800 to 800 with a 1500 ms duration is built and started. With the new guard, the ray has no animation yet, so the same range and duration result. If a second layout measures 600, the field is non-null today and nothing happens; under the new test getAnimation returns the running animation and nothing happens either. After a detach, the present code clears both records and the new code clears the only one, so the next layout at 600 gives -600 to 600 in both versions. A first layout with height 0 also behaves alike: a 0 to 0 animation is installed and kept until detach.

There is one narrow difference. If code outside this class looked up the ray by its id and cleared its animation, today's field would stay set and the scan would stay off until reattachment, whereas the new guard starts it again at the next layout. Likewise, an animation placed on the ray from outside before the first layout would now be left alone instead of replaced. Reaching into the child like that is unlikely, but it deserves a quick search before merging.

The null check on rayImage in onDetachedFromWindow is not protecting much. onLayout already calls rayImage.startAnimation without a check, so a missing ray would fail at the first layout. The only remaining case is a view detached before any layout, and the constructor probably posts its centring work through rayImage right after the lookup, which would fail earlier still; that is worth confirming. The field is assigned once, in the constructor, so I make it final to state that it is fixed for the life of the view.

In the constructor, inflate is called with this as the root and true for attachToRoot, so it returns this same view. The local named view is just another name for the object under construction, and findViewById can be called directly. The inflater local has a single use and folds into the call. After that nothing needs the android.view.View import, so it goes too.

A test should lay the view out at one height and check that the ray has an animation, then lay it out at another height and check that it is the same instance. Detaching should leave the ray with no animation, and a further layout should give it a fresh one. Checking the 1500 ms duration and the infinite repeat count would pin down the extracted construction.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,16 +21,14 @@
  */
 public class ViewfinderHuoyanView extends RelativeLayout {
 
-  private ImageView rayImage;
+  private final ImageView rayImage;
   private Rect viewfinderRect;
-  private Animation scanAnimation;
 
   public ViewfinderHuoyanView(final Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-    View view = mLayoutInflater.inflate(R.layout.viewfinder_huoyan, this, true);
-    rayImage = (ImageView) view.findViewById(R.id.viewfinder_ray);
+    LayoutInflater.from(context).inflate(R.layout.viewfinder_huoyan, this, true);
+    rayImage = (ImageView) findViewById(R.id.viewfinder_ray);
     // Posted so it runs after layout, when the ray's height is known. The top margin centres the
     // ray on the screen height, not this view's height. For example, a 1920 screen and a 200 ray
     // give 860.
@@ -55,26 +52,28 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     dex2jar1.b(dex2jar1.a() ? 1 : 0);
     super.onLayout(changed, l, t, r, b);
-    // The animation is built once per attachment, from the height measured at the first layout,
-    // so later size changes do not update its range. It slides the ray from -height to +height every 1500
-    // ms, forever.
-    if (scanAnimation == null) {
-      scanAnimation = new TranslateAnimation(0,0,-getMeasuredHeight(),getMeasuredHeight());
-      scanAnimation.setDuration(1500);
-      scanAnimation.setFillAfter(true);
-      scanAnimation.setRepeatCount(Animation.INFINITE);
-      scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-      rayImage.startAnimation(scanAnimation);
+    // The ray holds its animation until this view is detached, so the animation is built once per
+    // attachment, from the height measured at the first layout. Later size changes do not update
+    // its range.
+    if (rayImage.getAnimation() == null) {
+      rayImage.startAnimation(createScanAnimation());
     }
+  }
+
+  // Slides the ray from -height to +height every 1500 ms, forever.
+  private Animation createScanAnimation() {
+    Animation animation = new TranslateAnimation(0, 0, -getMeasuredHeight(), getMeasuredHeight());
+    animation.setDuration(1500);
+    animation.setFillAfter(true);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animation;
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // The endless animation is stopped when the view leaves the window and rebuilt at the next layout.
-    if (rayImage != null) {
-      rayImage.clearAnimation();
-      scanAnimation = null;
-    }
+    rayImage.clearAnimation();
     super.onDetachedFromWindow();
   }
 
